The border picker can only be driven by a user tap; a screen that wants to show an already chosen color or material has to poke the raw selection field and know its 100 offset. Let callers preselect a color or material by its plain index.

Today the selection lives in the public mSelected field. A color is stored as its raw position, and a material is stored as its position plus 100. The only code that writes it is the two click listeners, which also post the border event. A fragment that opens the picker with a border already applied would have to set mSelected itself, remember to add 100 for materials, and call notifyDataSetChanged. If it forgets the offset, it marks the wrong thing: writing 3 for the fourth material marks the fourth color and leaves every material tile unmarked.

I want two small public methods, one for a color index and one for a material index. Each hides the encoding, stores the value and rebinds the list. They should not post the MessageEvent the listeners post, because restoring a prior choice is not a new user choice. Re-posting it could make the host apply the border a second time. Changing mSelected's meaning or splitting it into two fields is out of the question, because the listeners and the event payload rely on the current encoding.

The setters need bounds, and the bounds should match what getItemCount reports. So I pull the hard-coded 30 and 14 into private constants and use them in both places. getItemCount returns exactly what it did before. Out-of-range indexes are ignored and leave the current selection untouched. Neither setter changes mType. Selecting a material while the color list is showing simply marks no swatch until update switches the mode, just as the present binding already behaves for values of 100 or more. A test should pin down that setSelectedMaterial(3) yields mSelected 103. It should also check that setSelectedColor(30) and setSelectedMaterial(-1) leave mSelected at its starting 4, and that getItemCount still gives 30 and 14.

For example, with the present code a caller wanting the fourth material must write mSelected = 103 by hand, and writing 3 marks color 3 instead. After this, setSelectedMaterial(3) stores 103 and marks tile 3 in material mode. setSelectedColor(12) stores 12, and setSelectedColor(30) does nothing.

@@ -32,6 +32,8 @@
      */
     public int mSelected = 4;
     public int mType = 0; // 0颜色边框 1拼图边框
+    private static final int COLOR_COUNT = 30;
+    private static final int MATERIAL_COUNT = 14;
 
     public PuzzleBorderAdapter(Context context) {
         this.mContext = context;
@@ -52,13 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the color at the given index without posting the border event. Indexes outside the
+     * color list are ignored. The mode is not changed.
+     */
+    public void setSelectedColor(int index){
+        if(index < 0 || index >= COLOR_COUNT){
+            return;
+        }
+        mSelected = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the material at the given index, stored with the 100 offset, without posting the
+     * border event. Indexes outside the material list are ignored. The mode is not changed.
+     */
+    public void setSelectedMaterial(int index){
+        if(index < 0 || index >= MATERIAL_COUNT){
+            return;
+        }
+        mSelected = index + 100;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The item count depends only on the mode, not on the color or material data.
         if(mType == 0){
-            return 30;
+            return COLOR_COUNT;
         }
-        return 14;
+        return MATERIAL_COUNT;
     }
 
     @NonNull
